The automatic package node for O2O orders should concern only the order it is running for, and it should never hold up the order flow. Today an O2O order with a blank order code still triggers auto delivery with nothing but the channel source, so the run is not limited to that order. A failing channel query also escapes the node, while a failing package generation is only logged. Wanted: no auto delivery without an order code, a logged warning in that case, channel query failures logged and treated as not O2O, and failure logs that show the delivery parameters.

The node does two things for an order. It asks the channel service whether the order's sysSource is an O2O channel, and if so it hands a small map to autoDeliveryService.autoDelivery. Both steps sit inline in onFlow, and they differ in how they treat trouble. Only the second step is inside the try block, and only the second step checks for a missing order code.

The first problem is the parameter map. pushSource always goes in, but orderCode goes in only when StringUtils.isNotBlank accepts it. With a blank code the call still happens, and the service receives the source alone. What the service does then has to be checked on its side, but a request that names a channel and no order probably means every pending order of that channel. Even if it means something milder, it cannot mean the order this node was started for.

Take an order with sysSource "S1" and orderCode "", on a channel whose mode is "O+O". Under the present lines the flag becomes true, the map is {pushSource=S1}, and autoDelivery is called with it. Under the new lines the channel check still passes, the blank code is noticed, a warning with the source S1 is logged, and onFlow returns without calling autoDelivery. With orderCode "1001" the map is {pushSource=S1, orderCode=1001} both before and after, so ordinary orders send the same request.

The second problem is the channel query. SoaSdk.invoke and the reading of its response stand above the try, so any exception they raise leaves onFlow, which declares throws Exception. The comment in the existing catch says that a failed package generation must not stop the flow. A channel service that times out does just that, probably, because the flow engine sees the node fail. It would be odd for the delivery itself to be optional while the question of whether to deliver is mandatory, and that question is asked for every order, O2O or not.

For the same order "1001" on "S1", suppose the query throws a runtime exception. Today that exception travels out of onFlow. Afterwards it is caught in the channel check, logged with the order code and the source, and the check answers false, so the node returns as it does for any order that is not O2O. The cost is that a real O2O order may go without its package until someone acts on the log. A failed autoDelivery already carries that cost, so I am applying an existing policy rather than inventing one.

I considered simply moving the opening of the try up so that it covers the query too. That would be shorter, but a query failure would then be reported under the package generation message, with parameters that do not exist yet. Someone reading the log needs to know whether the channel answer or the delivery went wrong, since the remedies differ. Moving the question into its own private method, isO2oChannel, gives it its own catch and message and leaves onFlow as a short sequence of decisions.

I also considered retrying the query or the delivery. A retry of autoDelivery could create a second package if the first call succeeded but its answer was lost, and nothing here shows that the service guards against that. Retrying the query would be harmless, but waiting inside the node delays the order. Neither belongs in this change.

Inside isO2oChannel the decision itself stays as it is. One channel code is queried, only the first returned entry counts, an empty list or a null first entry means no, and the mode must equal "O+O" exactly. The literal becomes a constant because it is the business rule of this node. A null response, which today ends in a NullPointerException at getChannels, falls into the new catch and is logged as a failed query.

The blank code check comes after the channel check, not before it. Putting it first would save a remote call, but it would also warn about orders that never needed a package. In this order the warning always means that an O2O order did not get its automatic package, which makes it worth following up. I use isBlank, the exact opposite of the present isNotBlank, so a code of only spaces is treated the same way as an empty or null one.

Since a failure now shows up only in the log, the log has to be useful. The existing error line has three placeholders, for order, parameters and exception, but only two arguments, the order code and the exception, so the parameters are never reported. I build the map before the try so that the catch can see it, pass it as JSON, and leave the exception as the trailing argument so that its stack trace is printed. The third placeholder goes, because the logger takes a trailing throwable on its own.

The signature of onFlow, the node binding and the keys pushSource and orderCode are kept, so the service contract is untouched. The remaining difference in the flow is that orders whose query fails now continue. The comment at the top of the file says only that package generation failures are logged, so it has to mention the query and the order code as well, and the class comment should state the same rule.

Tests should pin down four cases with a mocked autoDeliveryService. An "O+O" channel with code "1001" leads to exactly one call with both keys. The same channel with null, "" or "  " leads to no call and no exception. A query that throws leads to no call and a normal return from onFlow. A service that throws still lets onFlow return normally. SoaSdk.invoke is static, so the channel answers probably need static mocking or a small stub.

@@ -2,8 +2,9 @@
  * Generates delivery packages automatically for orders whose channel is in O2O mode. It asks the
  * channel service through SoaSdk for the channel mode of the order's sysSource, and stops quietly
  * unless the first returned channel has mode "O+O". It then passes the source and order code to
- * the auto-delivery service. It never calls a routing method on ctx, and failures during package
- * generation are logged, not thrown.
+ * the auto-delivery service, and only for an order that has a code, so that a run is always
+ * limited to its own order. It never calls a routing method on ctx. Failures of the channel query
+ * and of the package generation are logged, not thrown.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -36,10 +37,14 @@
 
 /**
  * O2O，自动生成包裹Flow
+ * 只处理当前订单，渠道查询或生成包裹失败时仅记录日志，不中断订单流程
  *
  */
 @Component
 public class O2OAutoGenPackageFlow implements IFlowable {
+    /** O2O渠道的渠道模式 */
+    private static final String O2O_CHANNEL_MODE = "O+O";
+    
     protected final Logger logger = LogUtils.getLogger(getClass());
     @Resource
     private FlowManager flowManager;
@@ -63,38 +68,31 @@
             return;
         }
         
-        // 是否O2O订单
-        boolean isO2oFlag = false;
-        // 查询是否是O2O渠道
-        ChannelQuerySystemChannelsRequest channelQuerySystemChannelsRequest = new ChannelQuerySystemChannelsRequest();
-        // Queries a single channel code, and only the first returned channel is examined.
-        channelQuerySystemChannelsRequest.setChannelCodes(Arrays.asList(so.getSysSource()));
-        ChannelQuerySystemChannelsResponse response = SoaSdk.invoke(channelQuerySystemChannelsRequest);
-        List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> channels = response.getChannels();
-        if (CollectionUtils.isNotEmpty(channels)) {
-            // A null first entry or any mode other than exactly "O+O" leaves the flag false.
-            isO2oFlag = Objects.nonNull(channels.get(0)) && "O+O".equals(channels.get(0).getChannelMode());
-        }
-        if (!isO2oFlag) {
+        // 非O2O订单不处理
+        if (!isO2oChannel(so)) {
             return;
         }
         
+        // Without an order code the delivery could not be limited to this order, so none is started.
+        if (StringUtils.isBlank(so.getOrderCode())) {
+            logger.warn(className + " onFlow 订单号为空，不自动生成包裹，sysSource：{}", so.getSysSource());
+            return;
+        }
+        
+        // Built before the try block so that the error log can show it.
+        Map<String, String> param = new HashMap<>();
+        param.put("pushSource", so.getSysSource());
+        param.put("orderCode", so.getOrderCode());
+        
         try {
             logger.info(className + "自动生成包裹流程节点,start：orderCode:" + so.getOrderCode() + ",orderType:" + so.getOrderType());
-            // pushSource is always set. orderCode is added only when it is not blank, so the
-            // service may receive the source alone.
-            Map<String, String> param = new HashMap<>();
-            param.put("pushSource", so.getSysSource());
-            if(StringUtils.isNotBlank(so.getOrderCode())){
-                param.put("orderCode", so.getOrderCode());
-            }
             autoDeliveryService.autoDelivery(param);
             
             logger.info(className + "自动生成包裹流程节点,end：orderCode:" + so.getOrderCode() + ",orderType:" + so.getOrderType());
         } catch (Exception e) {
             // Exceptions from autoDelivery end here, so a failed package generation does not stop
             // the flow.
-            logger.error(className + "自动生成包裹流程节点，订单：{},参数：{},异常:{}", so.getOrderCode(), e);
+            logger.error(className + "自动生成包裹流程节点，订单：{},参数：{}", so.getOrderCode(), JSON.toJSONString(param), e);
         }
         logger.info(className + " onFlow end...");
     }
@@ -105,4 +103,25 @@
         return FlowNode.O2O_AUTO_GEN_PACKAGE;
     }
     
+    /**
+     * 查询订单来源是否是O2O渠道，查询失败时记录异常并按非O2O渠道处理
+     */
+    private boolean isO2oChannel(SoPO so) {
+        try {
+            ChannelQuerySystemChannelsRequest request = new ChannelQuerySystemChannelsRequest();
+            // Queries a single channel code, and only the first returned channel is examined.
+            request.setChannelCodes(Arrays.asList(so.getSysSource()));
+            ChannelQuerySystemChannelsResponse response = SoaSdk.invoke(request);
+            List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> channels = response.getChannels();
+            // An empty list, a null first entry or any mode other than exactly "O+O" means no.
+            return CollectionUtils.isNotEmpty(channels) && Objects.nonNull(channels.get(0))
+                    && O2O_CHANNEL_MODE.equals(channels.get(0).getChannelMode());
+        } catch (Exception e) {
+            // A failed query must not stop the flow, just like a failed package generation.
+            logger.error(this.getClass().getName() + "查询渠道模式异常，订单：{},sysSource：{}",
+                    so.getOrderCode(), so.getSysSource(), e);
+            return false;
+        }
+    }
+    
 }
